The carousel adapter caches its page views in a map from boxed Integer to View. Page positions here are plain ints that can run anywhere up to Integer.MAX_VALUE, so most lookups, inserts and removals box a fresh Integer. A data refresh also replaces the whole cache object instead of emptying it. This is the general-purpose Java way of doing something Android has a dedicated, clearer idiom for.

The cache should use the platform's idiom for int-keyed maps. Caching, lookup, removal and clearing on refresh must behave exactly as they do now.

The adapter keeps one inflated View per page position in mViews, declared as a HashMap<Integer, View>. instantiateItem looks a view up by position, inflates and stores one on a miss, and destroyItem removes the entry for the destroyed position. findChildViewForPosition reads from the same map. notifyDataSetChanged does not empty the map. It assigns a brand-new HashMap sized from mDatas.size(), which is why the field cannot be final.

The key type is what makes this awkward. With more than one item, getCount reports Integer.MAX_VALUE pages, and a looping carousel like this usually sits far from zero so the user can scroll both ways. Every get, put and remove on the HashMap autoboxes the int position. Integer.valueOf only caches small values, so for a page such as 1000 each call allocates a new Integer just to hash it and compare it. The map also keeps boxed keys and entry objects alive for the few pages that exist at any moment. The capacity hint of mDatas.size() means little, because the number of live entries depends on how many pages the pager keeps around, not on the list length.

Android provides SparseArray for exactly this case, a map from primitive int to an object. It has the operations the adapter already calls: get(int) returns null when the key is absent, put(int, E), remove(int) and clear(). Moving to SparseArray<View> changes the declaration, the construction and the import. The call sites in findChildViewForPosition, instantiateItem and destroyItem can stay as they are, because the method names and the null-on-miss behaviour match. That makes this a swap of idiom rather than a rework of the caching logic, which is what I want.

I also want notifyDataSetChanged to empty the cache with clear() instead of allocating a new container. Clearing in place says what is meant, "forget every cached view", more plainly than building a new object. It lets the field become final, since the constructor is then its only assignment. mViews is private and never handed out, so nobody can hold the old instance and notice that it is no longer replaced. Callers see the same outcome: after a refresh, every position misses and gets reinflated. One subclass fills its list through clear, addAll and then notifyDataSetChanged, and it keeps getting freshly inflated pages.

I considered leaving the HashMap and only replacing the reallocation with clear(). That fixes the smaller half and keeps the boxing. I also considered an ArrayList indexed by realPosition. That would change the cache semantics, because the cache is deliberately keyed by page position so that pages 2 and 6 of a four-item list hold separate views. Two different pages of the same item can be on screen or offscreen at once, and one shared view could not be attached to the container twice. SparseArray keeps the page-position keying exactly.

For edge cases, first take the constructor. It currently throws NullPointerException on a null list because it calls datas.size(), and the comment there says so. I keep datas.size() as the initial capacity of the SparseArray, so that behaviour and the comment stay true. For an empty list, findChildViewForPosition still returns null before touching the cache. For a single item, getCount is 1 and the only key ever used is 0, which SparseArray handles like any other int. Page positions are never negative, and SparseArray would accept negative keys anyway. removing a key that is not present, as destroyItem may do after a refresh has cleared the cache, is a no-op in SparseArray just as it is in HashMap.

SparseArray keeps its keys sorted and does a binary search on lookup. With only the handful of pages a ViewPager keeps alive, that search covers a few elements. When the user scrolls forward, new positions are larger than the existing keys and are appended at the end. Neither container is thread-safe, and the adapter is only driven from the main thread by the pager, so nothing changes there.

Here is one example. With four items, suppose instantiateItem is called for page 1002. Today, mViews.get(1002) boxes 1002 into a new Integer, misses, and the inflated view is stored under another boxed 1002. realPosition is 1002 % 4 = 2, so item 2 is shown. After the change, get(1002) searches the int keys directly, misses, and put(1002, view) stores the int. realPosition is still 2 and the same layout and content result. Later, destroyItem for page 1002 removes that entry in both versions, and a second instantiateItem for 1002 inflates a fresh view in both.

For a second example, take pages 1001, 1002 and 1003 cached and then a call to notifyDataSetChanged. Today the map object is thrown away and a new empty one is created. After the change, the same SparseArray is emptied. In both cases findChildViewForPosition(1002) then returns null until the pager instantiates that page again.

A test should pin down the behaviour that must not move. Instantiating the same position twice without destroying it returns the same view. Destroying a position and instantiating it again returns a different view. findChildViewForPosition returns the cached view for a live page and null for a destroyed one. After notifyDataSetChanged it returns null for every previously cached position. Positions near Integer.MAX_VALUE should go through the same paths, to show that large keys are handled like small ones.

@@ -8,6 +8,7 @@
 package com.lannetro.soundscape.app.bases;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 
 import com.lannetro.soundscape.utils.AutoUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -25,7 +25,9 @@
 
 public abstract class BaseAdapter<T> extends PagerAdapter {
 
-    private HashMap<Integer, View> mViews;
+    // Views cached by page position. Page positions are plain ints that can run up to
+    // Integer.MAX_VALUE, so they are kept as int keys instead of boxed Integers.
+    private final SparseArray<View> mViews;
     protected Context mContext;
     private final List<T> mDatas;
 
@@ -46,13 +48,14 @@
         this.mDatas = datas;
         this.mContext = context;
         // A null list throws NullPointerException here.
-        mViews = new HashMap<>(datas.size());
+        mViews = new SparseArray<>(datas.size());
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Drops every cached view so pages are reinflated against the changed data.
-        mViews = new HashMap<>(mDatas.size());
+        // Drops every cached view so pages are reinflated against the changed data. The cache
+        // itself is kept and emptied in place.
+        mViews.clear();
         super.notifyDataSetChanged();
     }
 
